The youth mode screen is hard to diagnose from its log. A back press prints a row of bare true/false values, server results run the code and the message together, and everything replaced here is reported as an error. Worse, the moments when the screen does nothing leave no trace: back refused while the mode is on, a finished PIN with no status to switch, a status reply without data. We want the log to say which stage the user is at, what was decided and why, with refusals and failures standing out. What users see and what is sent must stay the same.

The youth mode screen is a small state machine built from booleans: isYoung, isHavePwd, isInput, isInputSecond, isInputBack and isFromLogin. One PIN field serves several purposes, and only the flags decide whether a completed code is verified, stored, compared or passed to setStatus. When someone asks why the screen did not react, the answer lies in those flags, so the log is only useful if it shows them readably at the moment of each decision.

Today it does not. onBackPressed joins four booleans with dashes of growing length and prints isFromLogin in a second message with the same prefix. With isYoung true and the rest false, the two messages read "onBackPressed: true---false----false-----false" and "onBackPressed: false". To interpret that, I have to open the source and count positions. inputCodeComplete logs only its own name, and setStatus starts with a prefix followed by nothing.

The server results have a different fault. The setStatus and checkYoungPsw callbacks log code + msg without a separator. If the server answers code 700 with the message "2 attempts left", the present text is "setStatus onSuccess: 7002 attempts left", which looks like code 7002. The method is called onSuccess even for a non-zero code, so the prefix actively misleads a reader who does not know that convention.

The largest gap is the silent exits. In onBackPressed, a true isYoung at the top level returns without a word. In setStatus, an empty status returns before any request is sent, so the user has typed a complete PIN and nothing happens. In loadData, a zero code with an empty info array skips both branches, and the comment there even says it is silently ignored. Each of these looks the same from outside: a screen that does not respond.

I want one description of the state, shared by every message, so that two log lines can be compared directly. describeState() returns labelled values for all six flags, plus the loaded youth_status and the current target. The labels repeat the field names, which lets me search the source for whatever I see in the log. Labelling only the values in onBackPressed would be smaller, but the same question arises when a code completes and when a request goes out.

Flags alone still need interpretation, so stageName() reduces them to intro, set, verify or confirm. It tests isInputSecond before isInput, the same precedence that onBackPressed uses, because isInput stays true while the user confirms. Within the PIN frame it looks at isHavePwd, since that is the flag inputCodeComplete uses to route a code to checkYoungPsw. The name therefore predicts which branch the next completed code takes.

An enum for the stage, replacing the booleans altogether, is tempting. I decide against it here: it would touch every transition on a screen where a mistake either traps the user or lets them out of youth mode. Deriving a name from the existing flags gives the diagnostic value without moving any transition. If the derived stage and the flags ever look inconsistent in a log, that is itself evidence for a later restructuring.

Severity matters as well. The messages I am replacing all use Log.e, so an ordinary keypress ranks with a failed request. I use Log.d for normal progress and Log.w where a request fails or an action by the user leads nowhere. logResult() applies that rule to the three server callbacks by looking at the code. The consequence is that anyone filtering logcat at error level stops seeing these messages, which I consider correct, because none of them reports a crash. Whether the release build strips debug calls still has to be checked.

Take the back press again, on a screen whose status has not loaded and where only isYoung is true. The new message is "onBackPressed: stage=intro isYoung=true isHavePwd=false isInput=false isInputSecond=false isInputBack=false isFromLogin=false youth_status=notLoaded target=none", followed by the warning "onBackPressed: refused, youth mode is on". The code 700 reply now reads "setStatus onSuccess: code=700 msg=2 attempts left" followed by the state, at warning level. Both can be understood without the source at hand.

describeState() has to be safe before the status arrives. A settings test calls onBackPressed() directly, and nothing guarantees that bean is set at that point, so a null bean is written as notLoaded instead of being dereferenced. An empty status is written as none. The same goes for opening the PIN frame early: onClick warns when bean is still null, because a PIN typed then may find no target. It is only a "may", since the load can still finish while the user types.

In setStatus there is a subtle case besides the empty target. The status field keeps its last value, and it is only recomputed when bean is present. If bean were null after an earlier switch, a request would go out with the old target. I leave that behaviour alone, but the request message prints youth_status and target side by side, so the combination notLoaded with target=1 would be recognisable. Logging after the target is computed, and not on entry as now, is what makes this possible.

The code listener has one more quiet path. When the confirmation equals input_psw but isInputBack is true, neither the mismatch branch nor the setStatus branch runs. That guard is there because back refills the field with the first entry, which probably fires the completion callback again. I add a final branch that records this at debug level, as no user action is lost. A mismatch gets a warning that says only that the entries differ; the new messages never contain the typed code.

In loadData I log the result at the end of the callback, so the printed state already reflects the new isHavePwd. The separate isHavePwd message then has no purpose and goes. The comment about empty info being silently ignored becomes false and needs new wording. Reading info.length in the new branch is safe for the same reason as before: it is only evaluated when the code is zero, where the first condition has already read it. Toasts and their conditions stay as they are.

A test should pin down behaviour first: back with isYoung true does not finish the activity, back at the intro with it false does, and an empty target sends no request. On the log side, I would check that a non-zero code yields a warning with code and message as separate fields, that a zero code with an empty array yields the "success without data" warning, and that the stage reads confirm when isInput and isInputSecond are both true. Matching complete message strings would make the tests brittle for little gain.

@@ -84,7 +84,7 @@
         mBinding.inputFirst.setOnCodeCompleteListener(new InputCodeView.OnCodeCompleteListener() {
             @Override
             public void inputCodeComplete(String psw) {
-                Log.e(TAG, "inputCodeComplete");
+                Log.d(TAG, "inputCodeComplete: " + describeState());
                 //设置密码 进行二次密码输入 并且对比是否一致
                 if (isHavePwd){
                     checkYoungPsw(psw);
@@ -99,11 +99,16 @@
                     mBinding.tvPwdTitle.setText("确认密码");
                     isInputSecond = true;
                 }else if (isInputSecond && !psw.equals(input_psw)){
+                    Log.w(TAG, "inputCodeComplete: confirmation differs from the first entry");
                     mBinding.inputFirst.setText("");
                     ToastUtil.show(isInputSecond?"两次输入密码不一致" : "密码输入不正确");
                 }else if (!isInputBack){
                     //开启或者关闭
+                    Log.d(TAG, "inputCodeComplete: confirmation matches the first entry");
                     setStatus(psw);
+                }else {
+                    // onBackPressed is refilling the field, so the user has not confirmed anything.
+                    Log.d(TAG, "inputCodeComplete: ignored, back is refilling the field");
                 }
             }
 
@@ -119,8 +124,7 @@
         /**
          * 当属于（设置密码）情况下需要将 编辑框的内容 还原成第一次输入的内容
          */
-        Log.e(TAG, "onBackPressed: "+ isYoung + "---" + isInputSecond + "----" + isInput + "-----" + isInputBack);
-        Log.e(TAG, "onBackPressed: " + isFromLogin);
+        Log.d(TAG, "onBackPressed: " + describeState());
         // While confirming, back refills the field with the first entry, puts the cursor at its
         // end and returns to the first stage.
         if (isInputSecond ){
@@ -140,8 +144,13 @@
             }
         }else {
             //如果是开启数据 不能直接返回
-            if (isYoung) return;
-
+            if (isYoung) {
+                // Nothing on the screen changes here, so the log is the only trace of the refusal.
+                Log.w(TAG, "onBackPressed: refused, youth mode is on");
+                return;
+            }
+
+            Log.d(TAG, "onBackPressed: leaving the screen");
             finish();
         }
     }
@@ -166,13 +175,16 @@
                     // A non-empty youth_pass means a password already exists, so a completed code
                     // is verified rather than set.
                     isHavePwd = !TextUtils.isEmpty(bean.getYouth_pass());
-                    Log.e(TAG, "onSuccess:isHavePwd   " + isHavePwd);
-                }
-                // A failed call shows the server message. A success with empty info is silently
-                // ignored.
+                }
+                // A failed call shows the server message. A success with empty info shows nothing
+                // to the user and only leaves a warning in the log.
                 if (code !=0) {
                     ToastUtil.show(msg);
-                }
+                } else if (info.length == 0) {
+                    Log.w(TAG, "loadData: success without data, the screen is not filled");
+                }
+                // Logged last, so the state already includes what this response changed.
+                logResult("loadData", code, msg);
             }
         });
     }
@@ -204,6 +216,12 @@
                 mBinding.linearClose.setVisibility(View.VISIBLE);
             }
             isInput = true;
+            if (bean == null){
+                // setStatus takes its target from bean, so a PIN typed now may lead nowhere.
+                Log.w(TAG, "onClick: PIN frame opened before the status was loaded, " + describeState());
+            }else {
+                Log.d(TAG, "onClick: PIN frame opened, " + describeState());
+            }
         }
         if (v.getId() == R.id.tv_service){
             // Opens the support contact page in the in-app web view.
@@ -216,18 +234,22 @@
     }
 
     private void setStatus(String psw) {
-        Log.e(TAG, "setStatus: ");
             // The target is the opposite of the current state: "0" becomes "1", and any other
             // value becomes "0". Example: youth_status "0" sends "1", turning the mode on.
             if (bean != null){
                 status = bean.getYouth_status().equals("0")? "1" : "0";
             }
 
-        if (TextUtils.isEmpty(status)) return;
+        if (TextUtils.isEmpty(status)) {
+            // The completed PIN has no effect in this case, and the user is not told.
+            Log.w(TAG, "setStatus: no target, request not sent, " + describeState());
+            return;
+        }
+        Log.d(TAG, "setStatus: sending request, " + describeState());
         MainHttpUtil.setYoungStatus(status, psw, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                Log.e(TAG, "setStatus onSuccess: " + code + msg);
+                logResult("setStatus", code, msg);
                 // A non-zero code shows the server message and leaves every flag as it was.
                 if (code !=0 ){
                     ToastUtil.show(msg);
@@ -263,13 +285,53 @@
         });
     }
 
+    /**
+     * Names the current stage for the log. The flags are tested in the same order as in
+     * onBackPressed, because isInput stays true while the user confirms the PIN.
+     */
+    private String stageName() {
+        if (isInputSecond) return "confirm";
+        // With an existing password a completed code is verified, otherwise it is a new one.
+        if (isInput) return isHavePwd ? "verify" : "set";
+        return "intro";
+    }
+
+    /**
+     * Labelled snapshot of everything that decides what the screen does next. Safe to call before
+     * loadData has succeeded.
+     */
+    private String describeState() {
+        return "stage=" + stageName()
+                + " isYoung=" + isYoung
+                + " isHavePwd=" + isHavePwd
+                + " isInput=" + isInput
+                + " isInputSecond=" + isInputSecond
+                + " isInputBack=" + isInputBack
+                + " isFromLogin=" + isFromLogin
+                + " youth_status=" + (bean == null ? "notLoaded" : bean.getYouth_status())
+                + " target=" + (TextUtils.isEmpty(status) ? "none" : status);
+    }
+
+    /**
+     * Logs a server answer. onSuccess is also called with a non-zero code, which means that the
+     * server refused the request, so that case is raised to a warning.
+     */
+    private void logResult(String step, int code, String msg) {
+        String result = step + " onSuccess: code=" + code + " msg=" + msg + ", " + describeState();
+        if (code != 0){
+            Log.w(TAG, result);
+        }else {
+            Log.d(TAG, result);
+        }
+    }
+
     private void checkYoungPsw(String psw) {
         // The server checks the PIN. If it is wrong, the field is cleared for another try; if it
         // is right, the same PIN is passed on to setStatus.
         MainHttpUtil.checkYoung(psw, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                Log.e(TAG, "checkYoungPsw onSuccess: " + code + msg);
+                logResult("checkYoungPsw", code, msg);
                 if (code !=0){
                     mBinding.inputFirst.setText("");
                     ToastUtil.show(msg);
